Terminating an establishment allowance only clears the allowance account when its balance is positive. If the account is overdrawn, the component is still terminated and end-dated, but the shortfall stays on an account whose component has ended, and nothing in this step deals with it. Termination should settle the account in both cases: a surplus goes to the current account as it does today, and a shortfall is made good from the current account for the full outstanding amount. The shortfall transfer needs its own description so the two can be told apart. A zero balance should still raise no transfer.

The termination step reads the allowance account's balance as of the current time, wraps it as `balanceAmount`, and then asks one question: is the value greater than `BigDecimal.ZERO`? If it is, an inter-account transfer is raised and executed. If it is not, the code goes straight on to `component.setEndDate`. The comment above the condition says so openly: with a zero or a negative balance no transfer is raised, but the component is still terminated and end-dated. For zero that is right, because there is nothing to move. For a negative balance it means the component ends while its account still carries an amount outstanding.

Two inputs make the gap concrete. With a balance of 250.00 the condition holds, and the present code raises a transfer of 250.00 with the current account's oid first, the allowance account's oid second, and the text "Establishment Balance Transfer". With a balance of -75.50 the same condition is false, so no request is raised, the end date is set, and the -75.50 stays where it is. Apart from the balance printed to standard output, nothing in this block distinguishes that ending from a clean one.

The remedy I want is the mirror image of what already happens. When zero is greater than the balance, I raise a transfer of the negated value with the two accounts exchanged. For -75.50 that gives an amount of 75.50, the allowance account first, the current account second, and the description "Establishment Shortfall Transfer". For 250.00 the new lines build the same call as before: same type, same amount object, same account order, same text. For 0.00 neither comparison holds and no transfer is raised, as now.

I considered simply widening the condition to "not zero" and passing the negative amount through with the accounts in their present order. That is shorter, but it relies on the transfer logic accepting a negative amount and reading it as a reversal, and nothing here suggests it does, since the only amount this code ever passes is strictly positive. Negating and exchanging the accounts keeps that property. Refusing to terminate an overdrawn allowance is the other option, but it would turn a request that completes today into a failure, and it would leave the user to arrange the very transfer this step can raise itself.

The account order deserves care. The existing call passes the current account and then the allowance account when a surplus is moved, so I take the first to be the receiving side and the second the paying side, and I name the parameters of the shared helper `targetAccount` and `sourceAccount` accordingly. The parameter names in `InterAccountTransferBehaviourLogic` still have to be checked, but the approach does not hinge on them: whichever way the pair is read, exchanging it reverses the movement that the surplus case makes.

I split the work into two private methods. `settleAllowanceBalance` holds the decision about the sign, and `raiseBalanceTransfer` holds the one call to `raiseTransferRequest` and its execution. That call is long, and having it twice with only the amount, the accounts and the text differing would invite the two branches to drift apart. The helper takes the `AccountVO` objects and reads the oids from them just as the present line does. Both methods declare only `LogicExecutionException`, and apart from negating the shortfall and wrapping it with `CurrencyAmountUtil.create`, the outside calls they make are the ones already made in the block they replace. The two descriptions become constants side by side.

I keep `SRSType.ESTABLISHMENTALLOWANCEBALANCETRANSFER` for both directions. It is the type this step already uses for settling the allowance account, and a new type would probably need configuration elsewhere. Whether that type's configuration permits the allowance account on the receiving side should be confirmed before release, because I can only infer it from the name.

The order of events does not move. The status is set before the settlement, and the end date after it, so the comment that the end date follows any transfer remains true. What does change is that an overdrawn allowance now executes a transfer where it formerly executed none, so a failure in that transfer, for example if the current account cannot bear it, can now surface during termination. That is the same exposure the surplus case already has, and I prefer it to ending the component with the shortfall unmentioned. The header comment also has to change, since it speaks only of a positive balance.

A test should pin down three balances. At 250.00 it should see one transfer with the present account order and text. At -75.50 it should see one transfer of positive 75.50 with the accounts exchanged and the shortfall text. At zero, including a zero with decimals such as 0.00, it should see none. In all three the end date should be set afterwards.

@@ -2,8 +2,9 @@
  * Terminates an establishment allowance component using objects already placed in the logic
  * context: the component, the establishment allowance account and the current account. It reads
  * the allowance account's balance as of now and moves the component to Terminated. When the
- * balance is positive it raises and executes a transfer between the two accounts, then sets the
- * component's end date. The two-argument execute forwards to it with the inherited context.
+ * balance is not zero it raises and executes a transfer between the two accounts: a surplus goes
+ * to the current account, a shortfall is made good from it. It then sets the component's end
+ * date. The two-argument execute forwards to it with the inherited context.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -31,6 +32,10 @@
 import za.co.garvevan.srs.util.DateUtil;
 
 public class TerminateEstablishmentAllowanceBehaviourLogic extends AbstractCalculateEstablishAllowanceBehaviour {
+
+	// Descriptions carried by the settling transfer, one for each direction.
+	private static final String SURPLUS_DESCRIPTION = "Establishment Balance Transfer";
+	private static final String SHORTFALL_DESCRIPTION = "Establishment Shortfall Transfer";
 	
 	public void execute(ApplicationContext appContext, RequestDO request,
 			LogicContext logicContext) throws LogicExecutionException {
@@ -41,7 +46,7 @@
 		AccountVO establishAccountVO = (AccountVO)logicContext.getAttribute(LogicContextValue.ESTABLISH_ALLOWANCE_ACCOUNT);
 		AccountVO currecntAccVO = (AccountVO)logicContext.getAttribute(LogicContextValue.CURRENT_ACCOUNT);
 		// Historic balance as of the current time, unwrapped to a BigDecimal and rewrapped as a
-		// CurrencyAmount.
+		// CurrencyAmount. Its sign decides below which way the account is settled.
 		BigDecimal accountBalance =AccountUtil.getHistoricBalance(appContext, establishAccountVO.getObjectReference(), DateUtil.getCurrentTimeSql()).getAmount().getValue();
 		CurrencyAmount balanceAmount = CurrencyAmountUtil.create(accountBalance);
 		System.out.println("[In Establishment Allowance Termination Logic]Amount Balance: " + balanceAmount);
@@ -56,14 +61,9 @@
 				component.setCurrentStatus(lifeSt);
 			}
 		}
-		// Only a strictly positive balance is moved. With zero or a negative balance no transfer
-		// is raised, but the component is still terminated and end-dated.
-		if(BigDecimalUtil.isGreaterThan(balanceAmount.getValue(),BigDecimal.ZERO)){
-			// Requested and effective dates are both now, and the transfer is executed at once
-			// with the same logic context.
-			RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request, SRSType.ESTABLISHMENTALLOWANCEBALANCETRANSFER, DateUtil.getCurrentTimeSql(), DateUtil.getCurrentTimeSql(), balanceAmount, 0, currecntAccVO.getObjectReference().getObjectOid(), establishAccountVO.getObjectReference().getObjectOid(), "Establishment Balance Transfer");
-			OnlyActualUtil.execute(appContext, transferRequest, logicContext);
-		}
+		// A surplus or a shortfall is settled against the current account. With a zero balance no
+		// transfer is raised, but the component is still terminated and end-dated.
+		settleAllowanceBalance(appContext, request, logicContext, balanceAmount, establishAccountVO, currecntAccVO);
 		// The end date is set after any transfer and is the wall-clock time.
 		component.setEndDate(new Date(System.currentTimeMillis()));
 		
@@ -76,6 +76,35 @@
 			throws SystemException, LogicExecutionException {
 		 execute(appContext, payeRequest, (LogicContext)getLogicContext());
 	}
+
+	/**
+	 * Settles the allowance account against the current account. A positive balance is moved to
+	 * the current account, a negative one is made good from it, and zero needs no transfer.
+	 */
+	private void settleAllowanceBalance(ApplicationContext appContext, RequestDO request,
+			LogicContext logicContext, CurrencyAmount balanceAmount, AccountVO allowanceAccount,
+			AccountVO currentAccount) throws LogicExecutionException {
+		BigDecimal balance = balanceAmount.getValue();
+		if(BigDecimalUtil.isGreaterThan(balance,BigDecimal.ZERO)){
+			raiseBalanceTransfer(appContext, request, logicContext, balanceAmount, currentAccount, allowanceAccount, SURPLUS_DESCRIPTION);
+		}
+		else if(BigDecimalUtil.isGreaterThan(BigDecimal.ZERO,balance)){
+			// The transfer amount is always positive, so the accounts change places instead.
+			CurrencyAmount shortfallAmount = CurrencyAmountUtil.create(balance.negate());
+			raiseBalanceTransfer(appContext, request, logicContext, shortfallAmount, allowanceAccount, currentAccount, SHORTFALL_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Raises a transfer from the source to the target account. Requested and effective dates are
+	 * both now, and the transfer is executed at once with the same logic context.
+	 */
+	private void raiseBalanceTransfer(ApplicationContext appContext, RequestDO request,
+			LogicContext logicContext, CurrencyAmount amount, AccountVO targetAccount,
+			AccountVO sourceAccount, String description) throws LogicExecutionException {
+		RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request, SRSType.ESTABLISHMENTALLOWANCEBALANCETRANSFER, DateUtil.getCurrentTimeSql(), DateUtil.getCurrentTimeSql(), amount, 0, targetAccount.getObjectReference().getObjectOid(), sourceAccount.getObjectReference().getObjectOid(), description);
+		OnlyActualUtil.execute(appContext, transferRequest, logicContext);
+	}
 	
 	/**
 	 * A log4j logger looked up per runtime class, so subclasses log under their own names.
